The stock summary's group/category filter is built only once, when the window opens. A group or category created, renamed or deleted while the window is open never shows up in the drop-down. The only way to see it is to close and reopen the report. Users need a way to refresh the filter list in place. The entry they are viewing should stay selected if it still exists, and the view should fall back to all items if it was removed. The rows must then be reloaded once for the resulting selection.

Today the `filters` field is filled in its initialiser from `new CategoryLoader().getGroups().getList()`. The constructor appends the categories and adds one combo entry per element after the fixed "ALL ITEMS" entry. After that, nothing ever reads the loader again. `load()` maps combo index `i` to `filters.get(i - 1)` and calls either `utils.LoadAll()` or `utils.LoadwithFilter(...)`. So the list of choices is frozen at construction time. An inventory screen usually stays open while someone edits categories elsewhere, and a frozen list is a real gap.

I want a refresh that can run any number of times. The cleanest way is to move the "read groups, then categories, and add one entry each" step into a method of its own. The constructor calls it once, and a refresh calls it again after clearing the combo back to just "ALL ITEMS". `filters` loses its initialiser and becomes a plain field that this method assigns. The construction order stays exactly what it is now: groups first, then categories, appended after "ALL ITEMS". The index mapping comment moves with the loop, because that loop is where the invariant is kept.

Rebuilding a combo box fires action events. `removeAllItems` can change the selection. The first `addItem` on an empty combo selects that item. `setSelectedIndex` fires again. Each of those would reach `cbFilter.addActionListener(e -> load())` and query the database, sometimes halfway through rebuilding `filters`. That could even index into a list that does not match the combo yet. I guard this with a `rebuilding` flag that `load()` checks first and returns on. I set it inside a try/finally so that an exception from the loader cannot leave the screen deaf to filter changes. Once the rebuild is done, the refresh calls `load()` itself, exactly once. I considered removing and re-adding the listener instead, but the flag is shorter and keeps the single listener line as it is.

To keep the user's place, I remember the `InvCategory` behind the current index before clearing. After rebuilding, I look for an entry with the same id and the same group id. Matching on the id alone is not safe, because groups and categories share one list and may well come from different id ranges that overlap. The group id is also what drives both the "GROUP / CATEGORY" label and the filter mode flag. I compare with `Objects.equals`, which is correct whether the getters return primitives or boxed numbers; `==` would quietly compare references if they are boxed. I do not match on the label text, because a renamed category should stay selected and simply show its new name.

For example, say there are two groups and one category. The user picks the category, which sits at index 3 and is `filters.get(2)`. Someone then adds a third group. Today the combo still has four entries and the new group never appears. After a refresh, the groups come first, so the list has three groups followed by the category. The category moves to index 4, the search finds it at `j == 3`, `keep` becomes 4, and `load()` runs `LoadwithFilter` with the same id and flag as before. If the category had been deleted instead, no entry matches, `keep` stays 0, and `load()` takes the `i == 0` branch and calls `utils.LoadAll()`. If "ALL ITEMS" was selected, `prev` is null and the selection stays at index 0.

The trigger is a plain `JButton` in the `top` bar next to the zero-stock box, with its listener wired directly. `button(...)` is already used for Export. I do not know its exact callback type, though, and a local JButton with `addActionListener` is certain to compile. It is also added to `top` the same way as the other controls there. That needs a `JButton` import and a `java.util.Objects` import.

Callers construct the screen with `new Stock_Summary()` from the menu and from the test. The constructor still fills the same entries in the same order. The listeners are still attached after filling, so `rebuilding` is never set during construction. The constructor still ends with one `utils.LoadAll()`. Nothing a caller sees changes except the extra button. The model listener that recalculates totals is untouched. A reload after a refresh clears and refills the model the same way a filter change does, so the totals follow as they do now.

A test should open the screen, select a category entry, and add a group through the loader's backing data. It should then fire the refresh button and check three things: the combo count grew by one, the selected item text is still that category, and rows were loaded once. A second case should delete the selected entry and check that the selected index is 0. A third should check that the combo's first item is still "ALL ITEMS" after any refresh.

One edge remains open: the selection-preserving search runs over `filters` after the rebuild. If the loader returns an empty group list, the category entries still follow "ALL ITEMS", and the `i - 1` mapping holds for both the constructor path and the refresh path.

@@ -6,7 +6,9 @@
 package px.peasx.ui.inv.stock.ui;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -29,7 +31,10 @@
     JTextField tfSearch = new TF().TF2();
     JCheckBox ckZero = new JCheckBox("Show zero stock");
     JComboBox<String> cbFilter = new JComboBox<>(new String[]{"ALL ITEMS"});
-    ArrayList<InvCategory> filters = new CategoryLoader().getGroups().getList();
+    JButton btRefresh = new JButton("Refresh filters");
+    ArrayList<InvCategory> filters;
+    // True while the combo box is being rebuilt, so its events do not reload the table.
+    boolean rebuilding = false;
     JLabel L_Op;
     JLabel L_In;
     JLabel L_Out;
@@ -37,19 +42,13 @@
 
     public Stock_Summary() {
         super("STOCK SUMMARY", "ID", "ITEM", "OP QNTY", "OP VAL", "IN QNTY", "IN VAL", "OUT QNTY", "OUT VAL", "CL QNTY", "CL VAL");
-        filters.addAll(new CategoryLoader().getCategories().getList());
-        // Combo index i maps to filters.get(i - 1), because "ALL ITEMS" holds index 0. Entries
-        // must therefore be added in the same order as the list.
-        for (InvCategory c : filters) {
-            // An entry whose group id is over 1 shows its group too, as "GROUP / CATEGORY". load
-            // uses the same test to pick the filter mode.
-            cbFilter.addItem(c.getGroupId() > 1 ? c.getGroupName() + " / " + c.getCategoryName() : c.getCategoryName());
-        }
+        fillFilters();
         tfSearch.setColumns(20);
         top.add(new JLabel("Search [F3]"));
         top.add(tfSearch);
         top.add(cbFilter);
         top.add(ckZero);
+        top.add(btRefresh);
         L_Op = label(bottom, "Opening");
         L_In = label(bottom, "Inward");
         L_Out = label(bottom, "Outward");
@@ -66,11 +65,56 @@
         });
         cbFilter.addActionListener(e -> load());
         ckZero.addActionListener(e -> load());
+        btRefresh.addActionListener(e -> refreshFilters());
         // The first fill is unfiltered, which matches the combo box's initial index 0.
         utils.LoadAll();
     }
 
+    // Reads groups, then categories, into filters and adds one combo entry per filter after
+    // "ALL ITEMS". Combo index i maps to filters.get(i - 1), because "ALL ITEMS" holds index 0.
+    // Entries must therefore be added in the same order as the list.
+    void fillFilters() {
+        filters = new CategoryLoader().getGroups().getList();
+        filters.addAll(new CategoryLoader().getCategories().getList());
+        for (InvCategory c : filters) {
+            // An entry whose group id is over 1 shows its group too, as "GROUP / CATEGORY". load
+            // uses the same test to pick the filter mode.
+            cbFilter.addItem(c.getGroupId() > 1 ? c.getGroupName() + " / " + c.getCategoryName() : c.getCategoryName());
+        }
+    }
+
+    // Rereads the filter list, keeps the selected entry when one with the same id and group id
+    // still exists (otherwise falls back to "ALL ITEMS"), then reloads the rows once.
+    void refreshFilters() {
+        int i = cbFilter.getSelectedIndex();
+        InvCategory prev = i > 0 ? filters.get(i - 1) : null;
+        rebuilding = true;
+        try {
+            cbFilter.removeAllItems();
+            cbFilter.addItem("ALL ITEMS");
+            fillFilters();
+            int keep = 0;
+            if (prev != null) {
+                for (int j = 0; j < filters.size(); j++) {
+                    InvCategory c = filters.get(j);
+                    if (Objects.equals(c.getId(), prev.getId()) && Objects.equals(c.getGroupId(), prev.getGroupId())) {
+                        keep = j + 1;
+                        break;
+                    }
+                }
+            }
+            cbFilter.setSelectedIndex(keep);
+        } finally {
+            rebuilding = false;
+        }
+        load();
+    }
+
     void load() {
+        // Events fired while the combo box is rebuilt are ignored; refreshFilters loads once after.
+        if (rebuilding) {
+            return;
+        }
         int i = cbFilter.getSelectedIndex();
         if (i == 0) {
             utils.LoadAll();
